The engine tests only check one start with a marker file, a single pause, and a start with a missing file. Nothing checks that the engine can be resumed again after a pause. Nothing checks that drawing stays off when a second resume still finds no marker file. The shared renderer listener also throws away every pose and position it receives. Because of that, the missing-marker test cannot tell whether tracking data still reaches the renderer while AR drawing is off. The tests should cover a full resume–pause–resume–pause cycle and confirm that a missing marker file sends the renderer no pose or position.

The test class drives the engine through its callbacks. In `start`, `onTrackingReset` is invoked first and then `onTrackingLost`, which the comment there describes as resuming and starting Vuforia. After that, the main looper is drained. The shared `listener` appends every `setEnabled` argument to `enabled`. Its `setPose` and `setPosition` bodies are empty, so those calls leave no trace. The two existing tests cover one path each. The first is a start with an existing marker file, which gives `[true]`, followed by one `onTrackingStarted` (pause), which gives `[true, false]`. The second is a start with `absent.xml`, which leaves `enabled` empty.

Two gaps follow from this. The first is lifecycle. An Android activity is paused and resumed many times, and the engine is probably expected to load the markers and open the camera again on every resume. No test drives a second resume, so a regression where the engine only works the first time, or ends up stuck disabled after a pause, would pass unnoticed. The second gap is what the renderer receives apart from the enable flag. In the missing-marker case the only check is `enabled.isEmpty()`. If the engine still pushed poses or positions to a renderer it never enabled, nothing would catch it, because the listener discards them.

For the second gap, I want the listener to record those calls as well. A counter `poses`, incremented in `setPose`, is enough for the twelve-float pose. Nobody needs the individual matrix values to know whether a pose arrived. `setPosition` gets a list `positions` instead. I store a copy made with `new Vector2(position)` because the engine may well reuse one mutable vector, and keeping the reference would leave the recorded values drifting afterwards. Both live next to `enabled` as instance fields. The runner creates a fresh test instance per method, so they start at zero or empty in every test, just like `enabled`.

For the first gap, I add a small private `resume` helper next to `start`. It calls `onTrackingLost` and then idles the main looper, matching exactly the second half of `start`. I considered reusing `start` itself, but `start` builds a new activity and a new engine. That would test a fresh engine rather than a resumed one. Inlining the two calls in each test would work too, but the idle step is easy to forget, and without it the posted results would not be visible yet. The helper keeps the resume semantics identical to what `start` already does.

The new test starts with an existing `markers.xml`, pauses, and checks `[true, false]`, as the existing test does. It then resumes and expects `[true, false, true]`, then pauses again and expects `[true, false, true, false]`. Comparing the whole list keeps the intent of the `enabled` field comment, which states the tests compare it as a whole list. That also catches duplicate or missing toggles, not just the final state. The method declares `throws Exception` because `folder.newFile` can throw, as in the existing test.

The missing-marker test now uses its `engine` variable, which it previously assigned and never read. After the existing empty check it asserts that `poses` is 0 and `positions` is empty. It then calls `resume(engine)` and asserts again that `enabled` is empty and `poses` is still 0. With `absent.xml` the file still does not exist at the second resume, so the engine probably takes the same missing-marker path and never enables drawing.

For example, take a start with `markers.xml` followed by pause, resume, pause. The existing lines give no way to express this sequence at all. The new lines give `enabled` equal to `[true, false, true, false]`. Take a start with `absent.xml` followed by one resume. Today only `enabled` is observed, and it is `[]`. The new lines observe `enabled == []`, `poses == 0` and `positions == []` after the first start, and `enabled == []` and `poses == 0` after the second resume.

No existing assertion is dropped or loosened. The `runTasksInline` and `resetTasks` methods that swap the AsyncTask executor and `Gdx.app` apply unchanged to the new test, so its loading and GL posts also run inline. I do not add pose assertions to the existing-marker path. Under Robolectric no camera frames probably arrive, but whether a pose is ever emitted there is not something these tests should pin without a frame source.

@@ -47,11 +47,19 @@
      * Every setEnabled argument in call order; the tests compare it as a whole list.
      */
     private final List<Boolean> enabled = new ArrayList<>();
+    /**
+     * Number of setPose calls the renderer received.
+     */
+    private int poses;
+    /**
+     * Copies of every setPosition argument in call order.
+     */
+    private final List<Vector2> positions = new ArrayList<>();
     private final Listener listener = new Listener() {
         @Override public void setEnabled(boolean value) { enabled.add(value); }
         @Override public void setPose(float a, float b, float c, float d, float e, float f, float g, float h, float i,
-                                      float j, float k, float l) { }
-        @Override public void setPosition(Vector2 position) { }
+                                      float j, float k, float l) { poses++; }
+        @Override public void setPosition(Vector2 position) { positions.add(new Vector2(position)); }
     };
 
     @Before
@@ -94,6 +102,14 @@
         return engine;
     }
 
+    /**
+     * Resumes the engine again the same way start does and drains the main looper.
+     */
+    private void resume(TrackingProvider engine) {
+        engine.getCallbacks().onTrackingLost();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineStartsTheCameraAndReadsFrames() throws Exception {
         final File targets = folder.newFile("markers.xml");
@@ -116,9 +132,33 @@
     }
 
     @Test
+    public void resumingAfterPauseTurnsDrawingBackOn() throws Exception {
+        final File targets = folder.newFile("markers.xml");
+        final TrackingProvider engine = start(targets.getPath());
+        engine.getCallbacks().onTrackingStarted();
+        assertEquals(List.of(true, false), enabled);
+
+        // A second resume loads the same marker file again and turns AR drawing back on.
+        resume(engine);
+        assertEquals(List.of(true, false, true), enabled);
+
+        // Pausing once more appends another false.
+        engine.getCallbacks().onTrackingStarted();
+        assertEquals(List.of(true, false, true, false), enabled);
+    }
+
+    @Test
     public void missingMarkersKeepTheCameraOff() {
         final TrackingProvider engine = start(new File(folder.getRoot(), "absent.xml").getPath());
         // With no file at that path, setEnabled is never called at all.
         assertTrue(enabled.isEmpty());
+        // No pose or position reaches the renderer either.
+        assertEquals(0, poses);
+        assertTrue(positions.isEmpty());
+
+        // A later resume still finds no file, so drawing stays off.
+        resume(engine);
+        assertTrue(enabled.isEmpty());
+        assertEquals(0, poses);
     }
 }
